A feedback message whose user_type is neither 1 nor 2 leaves its chat row untouched, so a recycled row goes on showing the previous message, text and bubble included, as if it had been sent twice. Such a row should show no bubble at all.

The bubble backgrounds also need untangling. They live in adapter-wide state that every new row overwrites, and each bind copies them again. Each row should own its backgrounds from creation, keeping the app colour in force at that moment. Messages of type 1 and 2 must otherwise look as they do now.

The adapter keeps two lateinit drawables, leftDrawable and rightDrawable, and getViewBinding assigns both every time a row is created. onBindViewHolder then reads them back and puts a copy on the bubble it is about to show. Creating one row therefore changes what the next bind of any other row picks up, and a read before the first getViewBinding call would throw.

The visible fault is in the binding branches. There is one for user_type 1 and one for user_type 2, and nothing handles any other value. A holder that reaches onBindViewHolder with an unknown type keeps the visibility and text from its last item. In a chat this is misleading, because the old message appears a second time at a position that belongs to something else.

Take a holder that last showed a message of type 1 with the content "Hello", and rebind it to a message of type 3 with the content "Notice". Today neither condition matches, so llRight stays visible and chatContentRight still reads "Hello". With the new code, isRight and isLeft are both false, so llRight and llLeft both become GONE and the stale text is no longer on screen. "Notice" is not shown either, which is right, since the adapter has no side to put it on.

Rebinding the same holder to a type 2 message with the content "Hi" ends as it does today: llLeft is visible, llRight is gone and chatContentLeft reads "Hi". The difference is that the bind no longer touches a drawable. The left background, with its radii of 16, 16, 0 and 16, is already on chatContentLeft from the moment the row was inflated.

I could add a final else that hides both halves and leave the drawables alone. That would cure the stale row, but the shared fields would remain, along with the constantState copy on every bind. The background depends only on which side a bubble is on, never on the message, so it belongs with row creation. Once it moves there, binding comes down to visibility and text, and computing both visibilities from user_type up front covers every value without a separate branch.

Giving each row its own generateShape results also removes the fallback in which a drawable without a constant state is set directly on the view. In that case several bubbles would share one Drawable instance, and drawables carry bounds, so bubbles of different sizes could disturb each other. getViewBinding already calls generateShape twice per created row, so creating a row does no more shape building than before; the results simply go straight onto the two bubbles.

One behaviour does shift. At present a recycled row picks up the right-hand colour from the most recently created row, so if the configured colour changed while the adapter was alive, older rows could adopt it on a later bind, though only after some new row had been created. Now a row keeps the colour it was created with. I accept that, because the present refresh depends on when rows happen to be created and is no dependable way to restyle a chat. A colour change probably recreates the screen anyway, but that still has to be checked.

I am leaving the early return for a null item as it is. A null there probably means a paging placeholder, and collapsing placeholders could make the list lay out and request far more rows than it needs. That is a different question from a loaded message with an unrecognised type. An unrecognised row may also keep some height if the item layout has padding of its own, which is worth a look on a device. FeedbackChatActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to type 1, then type 3, then type 2, and check the visibility of both halves after each step, with both GONE after type 3. It should also check that the text on the shown side matches the item's content. A second test should create two rows and assert that their chatContentRight backgrounds are distinct instances, and that rebinding a row leaves its background instance unchanged.

@@ -1,11 +1,10 @@
 /*
  * Renders a paged feedback conversation as chat bubbles, one message per row. getViewBinding
- * inflates each row and refreshes the two bubble drawables, and onBindViewHolder reads those
- * drawables to style whichever half of the row the message's user_type selects.
+ * inflates each row and gives its two bubbles their backgrounds, and onBindViewHolder fills and
+ * shows whichever half of the row the message's user_type selects.
  */
 package com.belderix.mxapp.page.feedback.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,48 +26,42 @@
     { old, new -> old.feedback_msg_id == new.feedback_msg_id }
 ) {
 
-    // Both drawables are assigned only in getViewBinding, and any read before its first call
-    // throws UninitializedPropertyAccessException.
-    private lateinit var rightDrawable: Drawable
-    private lateinit var leftDrawable: Drawable
+    // Every row gets its own two bubble backgrounds here, once, because they depend only on the
+    // side and not on the message. The right bubble takes the app's configured color at this
+    // moment and keeps it while the row is recycled.
+    override fun getViewBinding(parent: ViewGroup): ItemFeedbackChatBinding {
+        val binding = ItemFeedbackChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-    // Both bubble drawables are rebuilt each time a view is created, and every bound row gets its
-    // own copy of whichever instance is current. The right bubble takes the app's configured color.
-    override fun getViewBinding(parent: ViewGroup): ItemFeedbackChatBinding {
         // The two radius sets differ only in which of the last two corners is 0, giving each side
         // its own square corner.
-        leftDrawable = generateShape(
+        binding.chatContentLeft.background = generateShape(
             parent.context.getColor(R.color.global_background_second),
             ShapeRadius(16, 16, 0, 16),
         )
-        rightDrawable = generateShape(
+        binding.chatContentRight.background = generateShape(
             ContextCompat.getColor(parent.context, AppConfigManager.getAppColorRes()),
             ShapeRadius(16, 16, 16, 0)
         )
 
-        return ItemFeedbackChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return binding
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemFeedbackChatBinding>, position: Int) {
         val item = getItem(position)
         item ?: return
 
-        // A user_type of 1 draws a right bubble and 2 a left bubble. Any other value changes
-        // nothing, so the holder keeps whatever it showed for its previous item.
-        if (item.user_type == 1) {
-            // The opposite side is hidden each time because a recycled holder may still have it
-            // visible.
-            holder.binding.llLeft.visibility = View.GONE
-            holder.binding.llRight.visibility = View.VISIBLE
+        // A user_type of 1 draws a right bubble and 2 a left bubble. Any other value hides both
+        // halves, so a recycled holder never goes on showing its previous item.
+        val isRight = item.user_type == 1
+        val isLeft = item.user_type == 2
+        holder.binding.llRight.visibility = if (isRight) View.VISIBLE else View.GONE
+        holder.binding.llLeft.visibility = if (isLeft) View.VISIBLE else View.GONE
+
+        // A hidden half may keep old text, since it is always filled again before it is shown.
+        if (isRight) {
             holder.binding.chatContentRight.text = item.content
-            // When the drawable has no constant state, the shared instance itself is set as the
-            // background.
-            holder.binding.chatContentRight.background = rightDrawable.constantState?.newDrawable() ?: rightDrawable
-        } else if (item.user_type == 2) {
-            holder.binding.llLeft.visibility = View.VISIBLE
-            holder.binding.llRight.visibility = View.GONE
+        } else if (isLeft) {
             holder.binding.chatContentLeft.text = item.content
-            holder.binding.chatContentLeft.background = leftDrawable.constantState?.newDrawable() ?: leftDrawable
         }
     }
 }
